The summoned afrit only ever hurts the one creature it is swinging at. Its melee hit sets that target on fire, but when a group of mobs surrounds it, or surrounds its summoner, it deals with them one at a time and is soon overwhelmed. For a fire spirit this feels flat.

While it is fighting at close range, the afrit should now and then release a burst of flame. The burst should hurt and ignite every hostile creature near it. It must never touch the summoner or anything else the afrit counts as an ally. The burst should fire often enough to matter, but it must not replace the melee attack.

Today the afrit's whole offence is `doHurtTarget`. It calls the parent's melee attack and, only if that hit lands, calls `igniteForSeconds(4f)` on the single entity it struck. Nothing else in the class deals damage. With 60 health, 6 armour and 8 attack damage it is a sturdy duellist. Against several attackers it still trades blows with one of them, while the rest hit it, or the summoner, freely. The fire theme shows up only in that one ignite call and in the red flame particles released by `onUnSummon`.

What I want is an area attack tied to close combat. It should fire only while the afrit has a live target near it, not all the time, so an idle afrit following its owner never scorches anything. It also needs a cooldown, so it adds to the melee swings instead of drowning them out.

The natural hook is `customServerAiStep`. It runs only on the logical server, which matches how `onUnSummon` already guards its particles and removal with `!this.level().isClientSide`. Inside it I need no client check at all. I call `super.customServerAiStep()` first so whatever the parent does there keeps running. Then I count down a plain int field. When it reaches zero, I check `getTarget()`. If that target is alive and within a trigger range of 4 blocks (compared as squared distance against 4 × 4), the afrit releases the burst and the counter resets to 100 ticks, about five seconds. With no target, or a distant one, the counter stays at zero. The burst then fires as soon as the afrit closes in, which is the moment it is most useful.

I considered hanging the burst off `doHurtTarget`, for example every few landed hits. That makes the area attack depend on the melee swing succeeding. It would do nothing in exactly the case I care about, when the afrit is being hit from several sides and its current target keeps dodging or is shielded. A new goal in the goal selector was the other option. But `registerGoals` hands everything to `BoundSpirit.registerSummonGoals`, which is shared with the other summons. A goal there would either leak into them or mean splitting that shared set. A tick-driven cooldown local to this class keeps the change to the afrit alone.

The burst itself collects `LivingEntity` instances from the level inside the afrit's bounding box inflated by 3 blocks. The inflated box is only a coarse query, so I also filter on `distanceToSqr` against 3 × 3, and the burst reaches a true radius instead of the corners of a cube. The filter excludes the afrit itself, anything not alive, and anything for which `this.isAlliedTo(entity)` is true. That last check is the key safety rule. `isAlliedTo` already combines the vanilla team check with `isAlliedHelper` from `IMagicSummon`, which probably covers the summoner and the summoner's other summons. The burst therefore obeys exactly the same friend-or-foe rule the afrit already uses for targeting, and I don't write a second, drifting definition of an ally.

Damage is half the afrit's current attack damage, read through `getAttributeValue(Attributes.ATTACK_DAMAGE)`. With the base 8.0 from `createAttributes` that is 4.0 per caught enemy. Reading the attribute, not hard-coding a number, means any modifier on the afrit's attack scales the burst too. The damage source is `damageSources().mobAttack(this)`, the same kind of attribution the comment on `doHurtTarget` relies on, so whatever counts afrit kills for the Pact Seal should see burst kills the same way. That is probably true but worth confirming in game. Ignition follows the melee pattern: an entity that actually took the hit (`hurt` returned true) burns for 3 seconds, while an invulnerable one, such as a creative player, is left alone. Visually the burst reuses `MagicManager.spawnParticles` with `OccultismParticles.RED_FIRE_FLAME`, spread wide across the radius, matching the unsummon effect.

Two examples. First, an afrit whose target is 3 blocks away, with a second zombie 2.5 blocks away and its summoner 2 blocks away, and the counter at zero. Today nothing happens apart from the ordinary melee swing. With the new lines the burst fires: both hostile creatures take 4.0 damage and burn for 3 seconds, the summoner is filtered out by `isAlliedTo`, and the counter goes back to 100. Second, the same afrit with its target 6 blocks away. 36 exceeds 16, so no burst fires and the counter holds at zero until the target comes within 4 blocks.

The cooldown is deliberately not written to the entity's save data. I don't want to change what is stored for the entity. The only effect is that a reloaded afrit starts with a full 100-tick wait, which is harmless. The field starts at the full cooldown too, so a freshly summoned afrit cannot open with a burst on its first tick, which would feel like a free bonus on summoning. Unsummoning discards the entity and death ends ticking, so neither needs extra handling for the new state. Nothing public changes: the constructor, `createAttributes` and the class name stay as `OSEntities` and `SummonAfritSpell` use them.

The header comment and the class Javadoc both describe the afrit as a melee burner. I update them so they mention the periodic burst and what it spares. New imports are needed for `LivingEntity`, `AABB` and `java.util.List`.

A test should pin down three things. First, no burst fires while the counter is above zero or while the target is beyond 4 blocks. Second, allied entities, the summoner above all, take no damage and do not ignite. Third, a hostile entity inside the 3-block radius takes half the attack damage and is set on fire, while one just outside the radius but inside the inflated box is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Occultism's wild afrit into a summon. It keeps the parent class but takes its own,
  * stronger attributes and the owner-based goal set from BoundSpirit. A melee hit that lands also
- * sets the target on fire. Its damage, alliance, death and removal overrides follow the same
+ * sets the target on fire, and while a target is close it periodically releases a flame burst that
+ * hurts and ignites every non-allied creature around it. Its damage, alliance, death and removal overrides follow the same
  * IMagicSummon helper pattern as BoundSpirit. Unsummoning runs only on the server: it releases a
  * burst of red flame and discards the entity.
  */
@@ -16,16 +17,31 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
- * Afrit summoned by Summon Afrit. Fights for its summoner, sets what it strikes on fire and
- * dissolves when unsummoned. Drawn with Occultism's afrit renderer (see OSClient).
+ * Afrit summoned by Summon Afrit. Fights for its summoner, sets what it strikes on fire, scorches
+ * nearby enemies with flame bursts and dissolves when unsummoned. Drawn with Occultism's afrit
+ * renderer (see OSClient).
  */
 public class SummonedAfrit extends AfritWildEntity implements IMagicSummon {
+
+    /** Ticks between two flame bursts. */
+    private static final int FLAME_BURST_COOLDOWN = 100;
+    /** Radius of a flame burst, in blocks, measured from the afrit. */
+    private static final double FLAME_BURST_RADIUS = 3.0;
+    /** A burst only fires while the current target is within this distance. */
+    private static final double FLAME_BURST_TRIGGER_RANGE = 4.0;
+
+    // Not saved: a reloaded afrit simply waits a full cooldown before its first burst.
+    private int flameBurstCooldown = FLAME_BURST_COOLDOWN;
 
     public SummonedAfrit(EntityType<? extends SummonedAfrit> type, Level level) {
         super(type, level);
@@ -51,6 +67,22 @@
         BoundSpirit.registerSummonGoals(this, this.goalSelector, this.targetSelector);
     }
 
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (this.flameBurstCooldown > 0) {
+            this.flameBurstCooldown--;
+            return;
+        }
+        // Ready: wait at zero until a live target comes within trigger range.
+        LivingEntity target = this.getTarget();
+        if (target != null && target.isAlive()
+                && this.distanceToSqr(target) <= FLAME_BURST_TRIGGER_RANGE * FLAME_BURST_TRIGGER_RANGE) {
+            this.releaseFlameBurst();
+            this.flameBurstCooldown = FLAME_BURST_COOLDOWN;
+        }
+    }
+
     /** A plain mob attack naming the afrit as attacker (the Pact Seal counts it); a hit burns 4 s. */
     @Override
     public boolean doHurtTarget(Entity target) {
@@ -60,6 +92,24 @@
             target.igniteForSeconds(4f);
         }
         return hit;
+    }
+
+    /** Hurts every non-allied creature within the burst radius for half the attack damage; a hit burns 3 s. */
+    private void releaseFlameBurst() {
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5f;
+        AABB area = this.getBoundingBox().inflate(FLAME_BURST_RADIUS);
+        // The box is only a coarse query; the distance check makes the burst a true radius.
+        List<LivingEntity> caught = this.level().getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != this && entity.isAlive() && !this.isAlliedTo(entity)
+                        && entity.distanceToSqr(this) <= FLAME_BURST_RADIUS * FLAME_BURST_RADIUS);
+        for (LivingEntity entity : caught) {
+            // Same attribution as a melee hit, so the afrit counts as the attacker.
+            if (entity.hurt(this.damageSources().mobAttack(this), damage)) {
+                entity.igniteForSeconds(3f);
+            }
+        }
+        MagicManager.spawnParticles(this.level(), OccultismParticles.RED_FIRE_FLAME.get(), this.getX(),
+                this.getY() + 0.5, this.getZ(), 40, FLAME_BURST_RADIUS, 0.5, FLAME_BURST_RADIUS, 0.05, false);
     }
 
     @Override
